A compass face can currently be identified only by its two image resource ids. The build hands those out and may renumber them, so an app that saves a user's chosen face by id can later restore the wrong one, or none at all. Each face in the catalogue should have an identity that is safe to save and can be turned back into that face, with the first face as the fallback when the saved value is unknown. It should also be possible to find a face from its full-size image, and to move to a neighbouring face, wrapping at both ends. The existing catalogue, its order and its VIP flags must stay as they are.

CompassModel holds three values: previewResId, srcResId and isVip. The first two are R.mipmap ids, and those are the only things that tell one face from another. They are fine for drawing an image in the running app, but they are poor things to write to storage, because the build assigns them and nothing promises that the next build gives comp_back7 the same integer. A saved srcResId can therefore point at a different image after an update, or at no image at all.

The catalogue already contains a better identity without offering it to callers. The comment on compassData states that index 0 holds comp_back and that index n from 1 to 19 holds comp_backn. That place is a small number that does not depend on how resources are numbered. What is missing is a way to ask a face for it and a way to go back from the number to the face, with a defined answer when the number means nothing.

One tempting shortcut is to save the position a list adapter reports on a click. I do not want to rely on that. CompassAdapter receives a position with each clicked item and CompassFragment fills the adapter from compassData, so the two agree at first, but the membership test puts an extra CompassModel at index 0 of an adapter. After such an insertion every later position is one higher than the catalogue index. The number has to come from the catalogue itself.

The other option is a fourth constructor value carrying an explicit key. It would survive reordering, which is a real advantage. However, it would take part in the data class equality, so a model built elsewhere with the same three values would stop matching its catalogue entry unless it also knew the key. It would also repeat, twenty times over, a number the list already expresses. I prefer to use the position and state plainly that the order is now fixed, both in the comment on compassData and at the end of the list, where somebody adding a face will be typing.

So faceNumber becomes a computed property that looks the instance up in compassData. Having no backing field, it stays out of equality, copying and destructuring. The lookup works even though compassData builds new objects on every read, because the search compares by value and not by reference. When nothing matches, the property gives NO_FACE_NUMBER, which is -1 and can never be a list index. I choose a plain Int over a nullable one because a number like this most likely ends up in a preference that stores an Int and wants an Int default.

Comparing all three values has a consequence worth being deliberate about. The membership test builds a model from comp_back19_little and comp_back19 without the last argument, so its isVip is true, while the catalogue entry passes false. Today the two are unequal, and with the new property that model reports -1, not 19. I think that is right. If it reported 19, saving and restoring it would quietly swap a VIP face for one that is not, and a round trip should never alter that flag. The flag, its default and every value in the catalogue are left alone.

Restoring is the job of faceAt. For 7 it gives the comp_back7 entry. For -1, for 20 or for any other number outside the list it gives the entry at DEFAULT_FACE_NUMBER, which is comp_back. Under the present code the nearest equivalent is indexing compassData directly, where 7 works but -1 and 20 both throw an IndexOutOfBoundsException. A stored number can easily be out of range, for instance when nothing has been saved yet or when the data comes from a later version with more faces, and a decorative choice should not be able to bring down a screen.

Some code probably holds only the image id it is drawing and not the whole model. For that case faceFor searches the catalogue by srcResId and returns the entry, or null when there is none. Here I do not fall back to the default, because the caller is asking whether an image belongs to the catalogue, and a made-up answer would hide a mistake. The id is used only within the running build, so its instability does no harm.

Once faces have places, moving to the next or previous one belongs here too, since only the catalogue knows where it ends. stepFace takes a signed offset. From comp_back19 at index 19, a step of 1 computes (19 + 1 + 20) % 20, which is 0, so it lands on comp_back. From comp_back a step of -1 computes (0 - 1 + 20) % 20, which is 19. Adding the size matters because the Kotlin remainder keeps the sign of its left operand, and a bare -1 % 20 would be -1.

The offset is reduced before the index is added. With Int.MAX_VALUE from index 19, a direct sum would overflow to a negative number, whereas the remainder is 7 and the result is (19 + 7 + 20) % 20, or 6. A face that is not in the catalogue has no neighbours, so any step from it, including zero, leads to the default face. That matches what faceAt does with an unknown number. Both functions read compassData once into a local value, so a single call builds the list once.

For existing callers nothing moves. The constructor keeps its parameters and default, and compassData has the same type and the same entries in the same order.

Tests should pin the round trip for every index: faceAt(i) equals compassData[i], and its faceNumber is i. They should also cover faceAt with -1 and with the list size, wrapping in both directions, a very large offset, and the model with isVip left at true, which must report NO_FACE_NUMBER while faceFor on its srcResId still finds the catalogue entry. A check that comp_back stays first and comp_back19 stays at 19 would catch an accidental reordering, which has become the one mistake that could damage saved choices.

@@ -1,7 +1,8 @@
 /*
  * Pairs each compass face image with a smaller preview image and a VIP flag, and supplies a fixed
  * catalogue of twenty such faces. Every entry in the catalogue passes false for the flag, so the
- * default of true applies only to instances built elsewhere without that argument.
+ * default of true applies only to instances built elsewhere without that argument. A face can also
+ * be referred to by its place in the catalogue, which stays the same from one build to the next.
  */
 package com.soldevo.map.compass
 
@@ -10,6 +11,9 @@
 /**
  * Both ids are R.mipmap resource ids. In the catalogue each entry pairs an image with the
  * "_little" suffix as previewResId and the same image without the suffix as srcResId.
+ *
+ * The build assigns both ids and may number them differently next time, so neither is safe to
+ * save. Save faceNumber instead, and turn it back into a face with faceAt.
  */
 data class CompassModel(
     val previewResId: Int,
@@ -17,16 +21,51 @@
     val isVip : Boolean = true
 ) {
     /**
+     * Place of this face in compassData, or NO_FACE_NUMBER when no entry there equals it. All
+     * three constructor values have to match, so a face whose isVip differs from the catalogue
+     * entry with the same images has no number.
+     */
+    val faceNumber: Int
+        get() {
+            val index = compassData.indexOf(this)
+            return if (index >= 0) index else NO_FACE_NUMBER
+        }
+
+    /**
+     * The face that lies offset places further on in compassData, or further back when offset is
+     * negative. The ends are joined, so one step on from the last face gives the first. A face
+     * outside the catalogue has no neighbours, and every offset leads to the default face.
+     */
+    fun stepFace(offset: Int): CompassModel {
+        val faces = compassData
+        val index = faces.indexOf(this)
+        if (index < 0) return faces[DEFAULT_FACE_NUMBER]
+        // The offset is reduced first, so that adding the index cannot overflow.
+        val target = (index + offset % faces.size + faces.size) % faces.size
+        return faces[target]
+    }
+
+    /**
      * The catalogue is reached as CompassModel.compassData, without an instance.
      */
     companion object {
+        /** The faceNumber of a face outside the catalogue. It is never a place in compassData. */
+        const val NO_FACE_NUMBER = -1
+
+        /** Place of the face to fall back on when the wanted one is unknown. */
+        const val DEFAULT_FACE_NUMBER = 0
+
         /**
          * This getter has no backing field, so each read builds a new list of twenty new objects.
          * Because this is a data class, an entry from one read still equals the matching entry
          * from another. Index 0 holds comp_back, and index n from 1 to 19 holds comp_backn.
+         *
+         * These places double as the face numbers that callers may save, so the order is fixed.
+         * Add new faces at the end, and do not move or remove an existing entry.
          */
         val compassData: List<CompassModel>
             get() = listOf(
+                // First on purpose: DEFAULT_FACE_NUMBER points at this entry.
                 CompassModel(
                     R.mipmap.comp_back_little,
                     R.mipmap.comp_back, false
@@ -107,6 +146,24 @@
                     R.mipmap.comp_back19_little,
                     R.mipmap.comp_back19, false
                 ),
+                // New faces go here, after all the others, so that saved numbers keep their face.
             )
+
+        /**
+         * The face whose faceNumber is the given number. NO_FACE_NUMBER and any other number
+         * that is not a place in compassData give the default face, so a saved value can be
+         * passed in unchecked.
+         */
+        fun faceAt(number: Int): CompassModel {
+            val faces = compassData
+            return faces.getOrElse(number) { faces[DEFAULT_FACE_NUMBER] }
+        }
+
+        /**
+         * The catalogue entry with the given full-size image, or null when there is none. This is
+         * for code that holds only the image id it is drawing.
+         */
+        fun faceFor(srcResId: Int): CompassModel? =
+            compassData.find { it.srcResId == srcResId }
     }
 }
